The search-screen tests only cover the happy scan path and the case where the Bluetooth permissions are missing. Nothing checks that search refuses to scan when location is off or when the location permission is missing, although both are preconditions the search relies on. Nothing checks that stopping actually ends the scan rather than just hiding the dialog, or that an empty scan lists and opens nothing. A tap is also checked for only one row. These gaps should be covered, and the repeated setup that every search test copies should be shared.

Every search test today opens `HwUgSearchActivity`, calls `setup()`, and clicks `btnSearch`, each spelled out by hand. Two of them also reach the LE scanner's shadow through `shadowOf(adapter.getBluetoothLeScanner())` or through `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()`. The preconditions live in `allowScanning`, which grants `ACCESS_COARSE_LOCATION`, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` in one call and then turns the GPS provider on. Its comment says the search needs these before it scans. Only one of those preconditions is tested when it is absent: the test that grants only location and expects the two Bluetooth permissions to be requested.

So the location side is untested. If the search stopped checking the GPS provider, or stopped checking the coarse location permission, it would register a scan callback and list whatever the scanner queued, and every current test would still pass. The stop button has a similar gap. The first test only asserts that `progressDialog` becomes null after `btnStopScan`. A stop that dismissed the dialog but left the callback registered would go unnoticed, and results would keep arriving into a screen that claims to have stopped.

To write the missing cases without copying more of the setup, I want to split `allowScanning` into parts. One helper grants all three permissions. Location gets a helper that takes a boolean and drives `setProviderEnabled(LocationManager.GPS_PROVIDER, on)`. `turnLocationOn` stays and delegates with `true`, so the permissions test that calls it keeps working unchanged. `allowScanning` becomes the two calls in sequence and behaves exactly as before. A new location-off test can then grant everything and set the provider to `false`, which keeps the difference from the passing case down to one condition.

I also want two small shared helpers. `scanner()` returns the shadow of the default adapter's LE scanner. The existing tests already rely on repeated `getBluetoothLeScanner()` calls reaching the same scanner, because they seed results through one call and read callbacks through another, so a helper that calls it fresh each time is equally sound. `searchOnce()` builds the search activity, clicks search once, and returns the activity. That is exactly what the three search tests do today. I considered a helper for the device screen too. Those two tests build `MainActivity` with different intents, though, and nothing new is written against that screen, so there is nothing to share there.

The location-off test grants all three permissions, turns the provider off, and creates "Q8W-F" at 00:11:22:33:44:0C. It queues that device as a scan result, searches once, and idles the main looper. With location off the search must not scan. The test pins that down in two ways: `scanner().getScanCallbacks()` is empty, and `activity.deviceNames` is empty. The second check matters because a queued result is only delivered once a callback is registered. If the location check were lost, the shadow would hand "Q8W-F" straight to the new callback and `deviceNames` would hold one entry. I deliberately assert nothing about started activities here. The screen may well send the user to the location settings, and pinning that down belongs in a separate test once the behaviour is settled.

The missing-permission test mirrors it. It grants only the two Bluetooth permissions, turns location on, queues "Q8W-G" at 00:11:22:33:44:0D, and asserts the same two emptinesses. I avoid asserting which permission gets requested. The existing test knows the Bluetooth pair is requested in a fixed order, but it is not established whether the location request asks for the coarse or the fine permission. Asserting a guess would make the test about my assumption rather than about the screen.

The empty-scan test covers the plain case where everything is allowed and nothing is around. After `searchOnce()` and an idle, exactly one scan callback is registered, the progress dialog is showing, `deviceNames` is empty, and `getNextStartedActivity()` is null. The last check establishes that search with no connected devices does not jump to the device screen. Clicking `btnStopScan` then has to leave the scanner's callback set empty and `progressDialog` null. The empty callback set is the assertion the first test lacks. The shadow scanner removes a callback when the app stops its scan, so this only passes if stop really calls through to the scanner.

One thing I checked is whether idling the main looper could undo the state the test looks at. `idle()` runs only tasks that are due now, not delayed ones. If the screen probably posts a delayed timeout that stops the scan, that timeout does not fire inside the test. The one-callback assertion therefore reflects the search itself.

The first test also gets sharper. It taps the "Pen-B" row and checks that `MainActivity` is started with `second` under "deviceName". A list that ignored the position and always opened the last-added device would pass that. So after the existing checks it also taps the row that `indexOf("Q8W-A")` returns. It expects a second started `MainActivity` whose extra equals `first`, the device at 00:11:22:33:44:01. Then it expects `getNextStartedActivity()` to be null, so exactly those two screens were opened. Its seeding and callback lines switch to `scanner()`, and the build-and-click pair becomes `searchOnce()`. The values stay the same: `first` at -40 then -42, `second` at -50, and two names. The local `adapter` goes away because nothing else in that test used it.

The Bluetooth-permissions test keeps its permission-array assertion and its empty-callback assertion, and switches to `searchOnce()` and `scanner()`. It also gains two checks: `deviceNames` stays empty and no activity was started, because a search that did not scan has nothing to open. "Q8W-D" is created but never queued, so the empty list here mainly guards against the screen filling the list from some other source.

The connected-device test switches to `searchOnce()` and keeps its comment about skipping the nameless device. After asserting that `q8w` was opened, it asserts that no further activity follows. Today the test would still pass if the loop over connected devices kept going and opened a second screen. The comment says the search opens the named device's screen at once, which implies it opens one and only one.

All new tests use addresses and names (0C, 0D, "Q8W-F", "Q8W-G") that no existing test uses. Each starts from a fresh Robolectric environment, so the queued results and granted permissions do not leak between cases. The device-screen tests are left untouched.

The `scanner()` helper returns a `ShadowBluetoothLeScanner`, so that class needs an import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. Everything else the new code calls is already used in this file in the same way: `grantPermissions`, `setProviderEnabled`, `addScanResult`, `getScanCallbacks`, `getNextStartedActivity`, `performItemClick`, and the `Tablets` helpers.

No existing assertion is dropped or loosened. The changes in the existing tests only replace the repeated setup with the shared helpers and add checks, so each of those tests now demands at least what it did before.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -44,17 +45,37 @@
 
     /** The permissions are granted and location is on. */
     private static void allowScanning() {
+        grantAllPermissions();
+        turnLocationOn();
+    }
+
+    private static void grantAllPermissions() {
         // Grants location and both Bluetooth runtime permissions, which the search needs before it
         // scans.
         shadowOf(Tablets.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        turnLocationOn();
     }
 
     private static void turnLocationOn() {
+        setLocation(true);
+    }
+
+    private static void setLocation(boolean on) {
         LocationManager location = (LocationManager) Tablets.app().getSystemService(Context.LOCATION_SERVICE);
         // An enabled GPS provider is what counts as location being on here.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** The shadow of the default adapter's LE scanner, which the search registers its callback with. */
+    private static ShadowBluetoothLeScanner scanner() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    /** Opens the search screen and clicks search once. */
+    private static HwUgSearchActivity searchOnce() {
+        HwUgSearchActivity activity = Robolectric.buildActivity(HwUgSearchActivity.class).setup().get();
+        activity.binding.btnSearch.performClick();
+        return activity;
     }
 
     @Test
@@ -62,17 +83,15 @@
         allowScanning();
         BluetoothDevice first = Tablets.bleDevice("00:11:22:33:44:01", "Q8W-A");
         BluetoothDevice second = Tablets.bleDevice("00:11:22:33:44:02", "Pen-B");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Two different devices are queued before search is clicked, so both are delivered when
         // the scan starts.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(first, null, -40, 0L));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(second, null, -50, 0L));
-
-        HwUgSearchActivity activity = Robolectric.buildActivity(HwUgSearchActivity.class).setup().get();
-        activity.binding.btnSearch.performClick();
+        scanner().addScanResult(new ScanResult(first, null, -40, 0L));
+        scanner().addScanResult(new ScanResult(second, null, -50, 0L));
+
+        HwUgSearchActivity activity = searchOnce();
         // The first device is delivered again at -42, yet the name list still holds just two
         // entries.
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+        scanner().getScanCallbacks().iterator().next()
                 .onScanResult(1, new ScanResult(first, null, -42, 1L));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.deviceNames.size());
@@ -91,6 +110,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(second, started.getParcelableExtra("deviceName"));
+
+        // The other row opens the other device, so each position maps to its own device.
+        int other = activity.deviceNames.indexOf("Q8W-A");
+        activity.binding.lvDevice.performItemClick(null, other, other);
+        Intent startedAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), startedAgain.getComponent().getClassName());
+        assertEquals(first, startedAgain.getParcelableExtra("deviceName"));
+        // The two taps opened exactly two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,11 +128,13 @@
         shadowOf(Tablets.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         turnLocationOn();
         Tablets.bleDevice("00:11:22:33:44:09", "Q8W-D");
-        HwUgSearchActivity activity = Robolectric.buildActivity(HwUgSearchActivity.class).setup().get();
-        activity.binding.btnSearch.performClick();
+        HwUgSearchActivity activity = searchOnce();
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        // Without a scan nothing is listed and no device screen is opened.
+        assertTrue(activity.deviceNames.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,13 +147,14 @@
         shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, nameless);
         shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, q8w);
 
-        HwUgSearchActivity activity = Robolectric.buildActivity(HwUgSearchActivity.class).setup().get();
         // The search opens the device screen for the named connected device at once, skipping the
         // nameless one before it.
-        activity.binding.btnSearch.performClick();
+        HwUgSearchActivity activity = searchOnce();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(q8w, started.getParcelableExtra("deviceName"));
+        // Only that one screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,4 +191,52 @@
         assertNull(UgBleFactory.getInstance().getBleDevice());
         assertEquals(activity.getString(R.string.noDevice), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withLocationOffTheSearchDoesNotScan() {
+        // Every permission is granted, but the GPS provider is off, so location does not count as on.
+        grantAllPermissions();
+        setLocation(false);
+        BluetoothDevice device = Tablets.bleDevice("00:11:22:33:44:0C", "Q8W-F");
+        scanner().addScanResult(new ScanResult(device, null, -40, 0L));
+
+        HwUgSearchActivity activity = searchOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No callback is registered, so the queued result is never delivered and nothing is listed.
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertTrue(activity.deviceNames.isEmpty());
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheSearchDoesNotScan() {
+        // Both Bluetooth permissions are granted and location is on, but the location permission
+        // is not.
+        shadowOf(Tablets.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        turnLocationOn();
+        BluetoothDevice device = Tablets.bleDevice("00:11:22:33:44:0D", "Q8W-G");
+        scanner().addScanResult(new ScanResult(device, null, -40, 0L));
+
+        HwUgSearchActivity activity = searchOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertTrue(activity.deviceNames.isEmpty());
+    }
+
+    @Test
+    public void anEmptyScanListsNothingAndStoppingItUnregistersTheCallback() {
+        allowScanning();
+        HwUgSearchActivity activity = searchOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One callback is registered and the dialog is up, but nothing is listed or opened.
+        assertEquals(1, scanner().getScanCallbacks().size());
+        assertTrue(activity.progressDialog.isShowing());
+        assertTrue(activity.deviceNames.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.binding.btnStopScan.performClick();
+        // Stopping hands the callback back to the scanner as well as clearing the dialog.
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertNull(activity.progressDialog);
+    }
 }
